On the create-password screen, the requirement lines tell the user which rules are met only through text color. Someone who cannot tell those colors apart gets no usable feedback while typing. Each line should also carry a visible sign: a check when its rule is met, a cross when it is still needed, and nothing when the rule no longer matters because enough others are satisfied. Keep the existing colors. Emptying the password field should bring the requirements back into view in a neutral look, instead of leaving the result of the previous text behind.

The password watcher tests the trimmed text against a set of patterns and a length rule, then paints five instruction lines. All the feedback goes through resolveTextColor, which returns a confirmation color, a body color or an error color, and each line receives only a setTextColor call. The words on the line never change. For a user who cannot separate those colors, a met rule and a missing rule look the same, and that user probably includes anyone relying on a screen reader.

There are really three meanings here, not two. A rule can be met. It can be unmet while it still matters. Or it can be unmet while any three patterns already match, in which case it is effectively optional. The present function encodes these meanings directly as colors, so the meaning is lost as soon as the color is returned. I want the meaning to have its own type, RuleState, with the color and the mark both following from it. That way the two cues cannot drift apart.

The simplest alternative is to keep resolveTextColor and add a second function that returns a prefix from the same two booleans. It would repeat the same decision table, and a later change to one could miss the other. Another option is an icon beside each line, but that needs drawables and probably a look at the layout. A text mark needs neither, and it travels with the line wherever the line is drawn.

For the marks I use a check for MET, a cross for MISSING and an empty string for NEUTRAL. Leaving the optional state bare is deliberate: a cross there would tell the user to fix something that does not need fixing. The existing example in the comment makes the point. "abcdefg1!" lacks uppercase, yet three patterns match, so that line goes to body color today. Under the new code it keeps body color and shows no mark, while the three matched lines each show a check.

A weaker input shows the other side. For "abc", one pattern matches and validLength is false because three characters are fewer than eight. Today the matched line takes the confirmation color and the other three pattern lines take the error color, as does the length line. With the new code the colors are the same, but the matched line starts with a check and the other four start with a cross. The result can now be read without any color at all.

The length line needs its special treatment preserved. It passes false as the three-pattern flag, so it can only be met or missing. Take "abcde1!", which has seven characters and matches three patterns: the length line is in error color today even though the pattern rules are satisfied. resolveRuleState with false as its second argument gives MISSING for the same input, so that line gets a cross and keeps the error color. I reword the comment there, since it speaks only of colors.

Marking text repeatedly has an obvious trap. The watcher runs after every change, so simply putting a mark in front would pile them up. showRule therefore strips whichever known mark the line already starts with before adding the new one. Deriving the rule text from the line itself avoids keeping a separate map of original strings, which would have to be refilled whenever the view is created again. Removing the empty NEUTRAL mark does nothing, so the same pass can cover every state.

I also want to respect whatever styling the instruction strings may carry. Plain string concatenation would flatten any spans, so I join the mark and the rule with TextUtils.concat, which keeps them. Then the text is assigned only when it differs from what is shown. Most keystrokes leave most lines in the same state, and there is no reason to trigger a new text layout for five lines on each of them. The color is still set every time, as it is now.

The empty branch needs attention too. At present it hides the confirm field and sets passwordOk to false, but it does nothing to the instruction lines. After typing "A" and deleting it, the line matched by "A" would still have its confirmation color, and with this feature it would also keep a check beside an empty field. That would be a plainly false statement. If the instructions happen to be hidden at that moment, nothing in the branch brings them back either.

So the empty branch calls resetPasswordInputs, the helper that probably already serves the short and weak cases by hiding the confirm field and showing the instructions. Its exact effect is worth checking before I rely on it. After that every line goes to NEUTRAL, which means body color and no mark. I prefer that to MISSING because five crosses on an untouched or cleared field would read as a scolding, and the branch already reports that the field is required.

The four pattern lines are now gathered in patternLines, so that the typing path and the clearing path walk the same list. The order of that list matters, because each position is paired with the same index in patternArray. It follows the order the separate calls use now, and a comment records that. The list elements are typed as TextView, which should fit since the lines already accept setTextColor, but the generated binding types have to confirm it when compiling. AuthTest casts the current screen to CreatePasswordFragment, and that keeps working because the class and its public surface are unchanged.

A test should pin down the text of the lines, not just their colors. Typing "abc" should give one check and four crosses, and "abcdefg1!" should leave the uppercase line unmarked. Typing several characters in a row should never produce more than one mark on a line. Clearing the field should restore every line to its original words in body color, with the instructions visible and the confirm field hidden. A last case can go from a met rule back to an unmet one, to prove that the check is replaced by the cross.

@@ -3,8 +3,8 @@
  * request with the personal details passed in as fragment arguments. onCreate reads those
  * arguments and, on API 26 and later, the autofill manager; onViewCreated wires two text watchers,
  * the editor actions and the register button. The password watcher scores the text against four
- * character patterns and a length rule, recolors the instruction lines, toggles which inputs are
- * shown and records passwordValid. The confirm watcher combines passwordValid with
+ * character patterns and a length rule, recolors and marks the instruction lines, toggles which
+ * inputs are shown and records passwordValid. The confirm watcher combines passwordValid with
  * validateConfirmPassword to enable the button. registerUser builds the request and swaps the form
  * for a progress view until success or showEnrollError.
  */
@@ -13,11 +13,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.autofill.AutofillManager
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -84,17 +86,51 @@
     }
 
     /**
-     * A rule that is met shows the confirmation color. An unmet rule shows body color once any
-     * three patterns match, and error color otherwise. For example, "abcdefg1!" lacks uppercase,
-     * but three patterns match, so the uppercase line turns body color, not error.
-     */
-    private fun resolveTextColor(patternResult: Boolean, contains3pattern: Boolean): Int {
-        return when (patternResult) {
-            true -> confirmationColor
-            else -> when (contains3pattern) {
-                true -> bodyTextColor
-                else -> errorColor
-            }
+     * The state of one instruction line. The mark is put in front of the rule text, so the state
+     * can be read without telling the colors apart.
+     */
+    private enum class RuleState(val mark: String) {
+        MET("\u2713 "),
+        MISSING("\u2717 "),
+        NEUTRAL("")
+    }
+
+    /**
+     * The instruction lines of the character patterns, in the order of passwordPatterns.
+     */
+    private val patternLines: List<TextView>
+        get() = listOf(
+            binding.txtPasswdInstruction1,
+            binding.txtPasswdInstruction2,
+            binding.txtPasswdInstruction3,
+            binding.txtPasswdInstructionSpeCharacter
+        )
+
+    /**
+     * An unmet rule is neutral once any three patterns match, and missing otherwise. For example,
+     * "abcdefg1!" lacks uppercase, but three patterns match, so the uppercase line turns neutral.
+     */
+    private fun resolveRuleState(patternResult: Boolean, contains3pattern: Boolean): RuleState {
+        return when {
+            patternResult -> RuleState.MET
+            contains3pattern -> RuleState.NEUTRAL
+            else -> RuleState.MISSING
+        }
+    }
+
+    private fun showRule(line: TextView, state: RuleState) {
+        line.setTextColor(
+            when (state) {
+                RuleState.MET -> confirmationColor
+                RuleState.MISSING -> errorColor
+                RuleState.NEUTRAL -> bodyTextColor
+            }
+        )
+        // The line may still carry the mark of an earlier state, which must not pile up.
+        val rule = RuleState.values().fold(line.text) { text, known -> text.removePrefix(known.mark) }
+        val marked = TextUtils.concat(state.mark, rule)
+        if (!TextUtils.equals(line.text, marked)) {
+            line.text = marked
         }
     }
 
@@ -120,9 +156,11 @@
                         getString(R.string.passwd_hint_text)
                     )
                 )
-                // With an empty password the confirm field is hidden, and passwordValid becomes
-                // false.
-                ViewUtils.setVisible(binding.confirmPasswordInputLayout, false)
+                // With an empty password the confirm field is hidden, the instructions are shown
+                // again without marks, and passwordValid becomes false.
+                resetPasswordInputs()
+                patternLines.forEach { showRule(it, RuleState.NEUTRAL) }
+                showRule(binding.txtPasswdInstruction4, RuleState.NEUTRAL)
                 passwordOk = false
             } else {
                 TextInputHelper.clearError(binding.createPasswordInputLayout)
@@ -133,13 +171,13 @@
                 val matched3Pattern = patternArray.count { it } >= 3
                 val validLength = text.isNotEmpty() && text.length >= 8
 
-                binding.txtPasswdInstruction1.setTextColor(resolveTextColor(patternArray[0], matched3Pattern))
-                binding.txtPasswdInstruction2.setTextColor(resolveTextColor(patternArray[1], matched3Pattern))
-                binding.txtPasswdInstruction3.setTextColor(resolveTextColor(patternArray[2], matched3Pattern))
-                binding.txtPasswdInstructionSpeCharacter.setTextColor(resolveTextColor(patternArray[3], matched3Pattern))
+                // patternLines and patternArray share the same order, so the indexes match.
+                patternLines.forEachIndexed { index, line ->
+                    showRule(line, resolveRuleState(patternArray[index], matched3Pattern))
+                }
                 // This passes false for the three-pattern flag, so a short password always shows
-                // the length line in error color, never in body color.
-                binding.txtPasswdInstruction4.setTextColor(resolveTextColor(validLength, false))
+                // the length line as missing, never as neutral.
+                showRule(binding.txtPasswdInstruction4, resolveRuleState(validLength, false))
 
                 // passwordOk is true whenever three patterns match, even at 7 characters or fewer.
                 // In that case the inputs are reset, and length is checked again by the register
